When the conflict check finds that a planned booking clashes with existing lessons, the form lists only the first three clashes and says nothing about the rest. A teacher setting up a repeating plan can fix those three and never learn that more exist, and the prompt on submit only says that there is a conflict. Keep the short list, but make it clear how many further clashes there are and let the teacher open and close the rest in place. The prompt before submitting should also state the total number of clashes.

The clash list on this form is cut short without a word. After a successful check the handler takes the length of the conflict list into `count`, starts a loop over it, and breaks as soon as `i >= 3`. Whatever sits at index 3 or later is never turned into text, and nothing on the form says that it was left out.

That matters because the list is what a teacher uses to decide whether to move the plan. A repeating plan can run into a whole series of existing lessons, so more than three clashes is an ordinary result. Someone who sees exactly three rows has every reason to think there are three.

The submit path has the same gap. `mHasConflict` is a boolean, so all the dialog can say is "时间有冲突，依然提交？". One clash and a dozen produce the same question, although the answer may well differ. The number is known at the moment the list is read, but only the yes or no survives.

Take a response with seven clashes. Today the loop fills `mTvConflict` with the first, adds two more text views, and breaks at index 3; four clashes vanish and the dialog asks its general question. With the new lines all seven rows are created, the four at indices 3 to 6 start hidden, and a last row reads "还有4处冲突，点击查看全部". Tapping it reveals the four and turns its label into "收起"; tapping again folds them. On submit the dialog asks "有7处时间冲突，依然提交？".

The boundary is worth checking by hand. With three clashes the present loop shows indices 0, 1 and 2 and ends by its own condition, so nothing is lost. The new condition is `mConflictCount > MAX_CONFLICT_ROWS`, which is false for 3, so no extra row appears and the list looks as it does now. With four clashes one row is hidden and the label says one more remains. The dialog does change for small counts too: a single clash now gives "有1处时间冲突，依然提交？".

I considered simply dropping the limit. That is the smallest change, but a long series would then push the rest of the form far down, and the limit was evidently chosen to keep the panel small. A dialog with the full list is another option, yet it separates the clashes from the time they refer to. Unfolding in place keeps the compact default and needs no new layout resource, since rows are already built in code here.

For the state, I replace `mHasConflict` with an integer rather than keeping a count beside it. The boolean is just the count compared with zero, and two fields would have to be set together in every branch. `mConflictCount` becomes 0 where the flag became false, and the list length where it became true. The field is private, so no other class can depend on the old name. The two places that start this activity do so with an ordinary intent, which is unaffected.

Creating all rows at once and toggling visibility is simpler than rebuilding the list on each tap. Rebuilding would mean holding on to the JSON list and moving the whole text-building loop out of the response handler. With hidden rows the loop stays where it is and the tap handler only touches views. The cost is one text view per clash, which should be modest because the number of clashes is probably tied to the number of planned lessons.

The toggle row should look like its neighbours, and the loop already copies layout parameters, colour and size from `mTvConflict` for each added row. Repeating those calls for one more row would be poor, so I move them into `newConflictRow`, which both the loop and the toggle use. The pixel unit for the text size has to go with them: `getTextSize` returns pixels, and setting that value in a scaled unit would enlarge the text.

`setConflictExpanded` relies on the order of children in the container: child i holds clash i, and the toggle comes after all of them. The first clash goes into the existing `mTvConflict` and each later one is appended, so this holds provided the container starts with one child when the loop runs. The `removeViewAt` loop directly before it is probably there to ensure exactly that. I take the upper bound from `indexOfChild(toggle)`, so the toggle never hides itself.

A second check must not inherit anything from the first. Since the toggle is an ordinary appended child, the same clean-up that removes old clash rows should remove it as well. Its open or closed state lives in its own click listener, so a fresh toggle always starts folded. If the next check finds nothing, the container is set to `GONE` and the count to 0, which means the submit path goes straight through. The reset that logs "clear data" also sets the count to 0, where it used to clear the flag.

Two things lie beyond these lines and still have to be checked. One is whether the form scrolls, because an unfolded list of twenty rows needs room; if it does not, the folded default is at least no worse than today apart from one extra line. The other is whether the server itself shortens the list it returns. The count I show is the length of that list, so it is only as complete as the response.

Several comments would become false and have to follow. The overview at the top says that up to three clashes are listed and names `mHasConflict` among the shared state. The field's own description speaks of a true value, the description of the check says it updates `mHasConflict`, and the remark above the loop says at most three conflicts are shown. Each now describes the count and the folded rows instead.

A test should pin the boundary first: three clashes give three visible rows and no toggle, four give three visible rows, one hidden row and a label naming one more. It should then tap the toggle twice and see the fourth row appear and disappear while the first three stay put. A check with seven clashes followed by one with a single clash should leave exactly one row, and an empty result should hide the panel. Finally, submitting after seven clashes should show the title with 7 in it, and submitting after none should bring up no dialog.

@@ -2,8 +2,9 @@
  * Lets a teacher book lessons against a purchased order: it loads the order's bookable hours and
  * address, collects a time, frequency, repeat count, address and note through pickers and dialogs,
  * then posts the generated plan. Picking a time or a repeat count triggers a server conflict check
- * whose success handler builds the plan with ClassScheduleUtils and lists up to three clashes.
- * mTimeModel, mObjPlan, mRepeatTimes and mHasConflict are shared across these steps. clearTimeData
+ * whose success handler builds the plan with ClassScheduleUtils and lists the clashes, three at
+ * first and the rest on a tap. mTimeModel, mObjPlan, mRepeatTimes and mConflictCount are shared
+ * across these steps. clearTimeData
  * resets them whenever the frequency or time changes, so the frequency must be set before the time
  * for a plan to survive. onRightButtonClick validates this state before submitting.
  */
@@ -99,10 +100,14 @@
      */
     private Object              mObjPlan;
     /**
-     * Result of the latest successful conflict check; when true, submission first asks the user to
-     * confirm.
-     */
-    private boolean             mHasConflict;
+     * Number of clashes found by the latest successful conflict check; when above zero, submission
+     * first states the number and asks the user to confirm.
+     */
+    private int                 mConflictCount;
+    /**
+     * How many clashes are listed before the rest are folded away behind a toggle row.
+     */
+    private static final int    MAX_CONFLICT_ROWS = 3;
     private String              mNewAddress;
     /**
      * Id of an address picked in the address book, sent as address_id only when non-empty.
@@ -208,8 +213,9 @@
             BJToast.makeToastAndShow(this, "请设置重复次数");
         } else {
             // Index 1 is the confirm button; cancelling leaves the form as it is.
-            if (mHasConflict) {
-                new BJDialog.Builder(this).setTitle("时间有冲突，依然提交？").setButtons(new String[] { "取消", "确定" })
+            if (mConflictCount > 0) {
+                String title = "有" + mConflictCount + "处时间冲突，依然提交？";
+                new BJDialog.Builder(this).setTitle(title).setButtons(new String[] { "取消", "确定" })
                         .setCancelIndex(0).setPositiveIndex(1).setOnBJDialogButtonClick(new OnBJDialogButtonClick() {
 
                             @Override
@@ -304,7 +310,7 @@
         } else {
             mTvRepeatTimes.setText(null);
         }
-        mHasConflict = false;
+        mConflictCount = 0;
         Log.d(TAG, "clear data");
     }
 
@@ -346,8 +352,57 @@
     }
 
     /**
+     * Creates a row for the conflict panel that looks like mTvConflict; the caller adds it.
+     */
+    private TextView newConflictRow(String text) {
+        TextView tv = new TextView(this);
+        // getTextSize returns pixels, hence COMPLEX_UNIT_PX to avoid scaling the size twice.
+        tv.setLayoutParams(mTvConflict.getLayoutParams());
+        tv.setTextColor(mTvConflict.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvConflict.getTextSize());
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Appends the row that opens and closes the clashes after the first MAX_CONFLICT_ROWS, which
+     * start folded. Must run after all clash rows have been added.
+     */
+    private void addConflictToggle() {
+        final TextView toggle = newConflictRow(null);
+        toggle.setOnClickListener(new OnClickListener() {
+
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                setConflictExpanded(toggle, mExpanded);
+            }
+        });
+        mConflictContainerView.addView(toggle);
+        setConflictExpanded(toggle, false);
+    }
+
+    /**
+     * Shows or hides the clashes after the first MAX_CONFLICT_ROWS and labels the toggle to match.
+     */
+    private void setConflictExpanded(TextView toggle, boolean expanded) {
+        // Child i holds clash i, and the toggle follows the last clash.
+        int toggleIndex = mConflictContainerView.indexOfChild(toggle);
+        for (int i = MAX_CONFLICT_ROWS; i < toggleIndex; i++) {
+            mConflictContainerView.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("还有" + (mConflictCount - MAX_CONFLICT_ROWS) + "处冲突，点击查看全部");
+        }
+    }
+
+    /**
      * Asks the server whether the chosen time, frequency and repeat count clash with existing
-     * lessons. On success it also builds the plan through showResultTime, updates mHasConflict and
+     * lessons. On success it also builds the plan through showResultTime, updates mConflictCount and
      * the conflict rows, and writes the repeat label; on failure none of these change.
      */
     private void checkConflict() {
@@ -384,10 +439,10 @@
                                                                httpResult.mJson, "result"),
                                                                   "list");
                                                if (conflict == null || JsonUtils.length(conflict) <= 0) {
-                                                   mHasConflict = false;
+                                                   mConflictCount = 0;
                                                    mConflictContainerView.setVisibility(View.GONE);
                                                } else {
-                                                   mHasConflict = true;
+                                                   mConflictCount = JsonUtils.length(conflict);
                                                    // show conflict list
                                                    mConflictContainerView.setVisibility(View.VISIBLE);
                                                    // Removes every child after the first, walking from
@@ -399,15 +454,10 @@
                                                            mConflictContainerView.removeViewAt(i);
                                                        }
                                                    }
-                                                   int count = JsonUtils.length(conflict);
-                                                   // At most three conflicts are shown (indices 0 to
-                                                   // 2); the first reuses mTvConflict and the rest
-                                                   // become new TextViews.
-                                                   for (int i = 0; i < count; i++) {
-                                                       if (i >= 3) {
-                                                           break;
-                                                       }
-
+                                                   // Every conflict gets a row; the first reuses
+                                                   // mTvConflict and the rest become new TextViews.
+                                                   // Rows past MAX_CONFLICT_ROWS are folded below.
+                                                   for (int i = 0; i < mConflictCount; i++) {
                                                        Object obj = JsonUtils.getObject(conflict, i);
                                                        String startTime = JsonUtils.getString(obj, "start_time", "");
                                                        String endTime = JsonUtils.getString(obj, "end_time", "");
@@ -435,20 +485,13 @@
                                                        if (i == 0) {
                                                            mTvConflict.setText(time + " " + conflictStr);
                                                        } else {
-                                                           TextView tv = new TextView(
-                                                                   CreateCourseOrderActivity.this);
-                                                           // Copies layout, colour and size from mTvConflict so
-                                                           // added rows match; getTextSize returns pixels,
-                                                           // hence COMPLEX_UNIT_PX to avoid scaling the size
-                                                           // twice.
-                                                           tv.setLayoutParams(mTvConflict.getLayoutParams());
-                                                           tv.setTextColor(mTvConflict.getTextColors());
-                                                           tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                                          mTvConflict.getTextSize());
-                                                           tv.setText(time + " " + conflictStr);
-                                                           mConflictContainerView.addView(tv);
+                                                           mConflictContainerView.addView(
+                                                                   newConflictRow(time + " " + conflictStr));
                                                        }
 
+                                                   }
+                                                   if (mConflictCount > MAX_CONFLICT_ROWS) {
+                                                       addConflictToggle();
                                                    }
 
                                                }
